The replay adapter holds a reply's state in three separate pieces: the raw reply data, the unmarshalled object and an error flag. Callers must combine null checks and the flag to tell whether a reply is missing, unreadable, failed or fine. Once a reply is attached there is no way to detach it and replay the query again. Also, if unmarshalling fails partway, the new raw reply is already stored beside the old unmarshalled one. I want one status that callers can query for the reply's state, a way to reset the reply, and no mixed state after a failed attach.

Today the adapter learns about its reply only through setQrReply. That method first stores the incoming QrrReplyData in the qrReply field. Then it asks QueryHelper.unmarshalReply for a MethodResult, unwraps it with getResult into reply, and finally computes errors with QueryHelper.hasErrors on that unwrapped object. Before any call, getReply returns null and hasErrors returns false, as the header comment and the hasErrors Javadoc both say.

From the outside the reply has more states than a single boolean can show. It may not be attached yet. It may be attached while unmarshalling gave no result object. It may be unmarshalled and report errors, or be unmarshalled and be clean. The controller that owns these adapters rebuilds this picture by hand. It checks whether getQrReply() or getReply() is null before attaching, checks getReply() for null again after attaching, and only then asks hasErrors() before casting the reply to read its error. That logic belongs with the data, and any second consumer would have to repeat it.

The first thing I want is a small status type next to the adapter, with four values: PENDING, NO_RESULT, ERRORS and OK. I nest it in the class as a public enum rather than using a loose set of booleans or int constants. It only describes this adapter's reply, and callers can switch on it the same way the controller already switches on getAtfcmQueryType. The status starts as PENDING in a field initialiser, so a freshly built adapter reports the same "nothing yet" state that getReply and hasErrors already imply.

The mapping has to stay faithful to the fields the adapter already keeps. A null unwrapped reply gives NO_RESULT whatever the error flag says. I cannot say what QueryHelper.hasErrors returns for a null object, and the controller already treats a null reply as its own case before it looks at errors. Otherwise the flag decides between ERRORS and OK. I keep the errors field and hasErrors exactly as they are and compute the status alongside them, instead of deriving hasErrors from the status. That way hasErrors keeps returning whatever QueryHelper.hasErrors returned for the current reply, even in the null-reply case.

The second weakness is ordering inside setQrReply. Because this.qrReply is assigned before unmarshalling, an exception thrown by unmarshalReply or by the cast to MethodResult leaves the new raw reply next to the previous unmarshalled reply and error flag. I fix this by doing the work into locals first (newReply and newErrors) and assigning qrReply, reply, errors and replyStatus together only at the end. A failure then leaves the adapter exactly as it was. This is the only behaviour change for existing callers: after a throwing setQrReply, getQrReply returns the previous value instead of the rejected one, and so does getReply if hasErrors threw. The controller probably never relied on that half-updated state, since it treats a non-null qrReply with a null reply as a reason to attach again. The method's Javadoc now says that the status is replaced too and that a failure keeps the previous reply.

The third gap is resetting. Calling setQrReply(null) is not a way to detach, because it would hand null to unmarshalReply, and I cannot say how that behaves. So I add an explicit clearQrReply that sets qrReply and reply to null, errors to false and the status to PENDING. That is the state before the first setQrReply. The header comment and the hasErrors Javadoc both promise false before any reply is set, and both now also mention clearing, so neither stays only half true.

For convenience I add hasUsableReply, which is true only for ERRORS and OK. This is the condition under which a caller may safely cast getReply to read an error or the payload. I keep it a plain comparison on the status so it cannot drift from getReplyStatus.

Two examples show the difference. Take a recorded reply whose unmarshalling returns a MethodResult with a null result. Today getQrReply is the new data, getReply is null, and hasErrors is whatever QueryHelper.hasErrors says for null, so the caller has to know to check getReply first. Afterwards those three getters return the same values, getReplyStatus returns NO_RESULT and hasUsableReply is false. Now take a reply that unmarshals to an object for which QueryHelper.hasErrors is true. Today that gives a non-null getReply and true from hasErrors. Afterwards it gives the same, plus ERRORS from getReplyStatus and true from hasUsableReply.

Now the failure case. Suppose an adapter already holds a clean reply A, and setQrReply is called with reply data B whose unmarshalling throws. Today getQrReply returns B while getReply and hasErrors still describe A. Afterwards getQrReply still returns A, getReply and hasErrors describe A, and the status stays OK.

Nothing else in the class needs to change. The constructor, the query-side getters and getDestination do not touch reply state. The table model probably only reads the stamp, function, criteria and destination, so its columns are unaffected. The controller keeps compiling and behaving as before. It can move to getReplyStatus later, and clearQrReply gives it a clean way to force a fresh replay of a selected query.

A test should pin down several things. A new adapter reports PENDING with hasErrors false and getReply null. After a reply with errors, the status is ERRORS. After a clean reply, it is OK. A null unwrapped result gives NO_RESULT even if the error flag is true. clearQrReply returns every getter to its initial value. A setQrReply whose unmarshalling throws leaves getQrReply, getReply, hasErrors and getReplyStatus as they were before the call.

@@ -2,8 +2,9 @@
  * Wraps one recorded query for replay. The constructor takes the stored QRQuery and its
  * already-unmarshalled query from a QrQueryAdapter, then parses the query type name. From those it
  * derives the ATFCM restorable type that the function and criteria getters pass to QueryHelper.
- * The reply is attached later through setQrReply, which unmarshals it and caches both the reply
- * object and its error flag. Until that call, getReply returns null and hasErrors returns false.
+ * The reply is attached later through setQrReply, which unmarshals it and caches the reply
+ * object, its error flag and a reply status summarising both. Until that call, or after
+ * clearQrReply, getReply returns null, hasErrors returns false and the status is PENDING.
  */
 package selveria.cfmu.chmi.view.atfcm.replay;
 
@@ -20,9 +21,23 @@
 
 /**
  * Adapter over a QrQuery and its QrrReplyData. The adapter unmarshalls the xml
- * reply to a java object.
+ * reply to a java object and keeps track of the state of that reply.
  */
 public class QueryReplyReplayModelAdapter {
+
+	/**
+	 * State of the reply attached to the replayed query.
+	 */
+	public enum ReplyStatus {
+		/** No reply has been attached yet, or it has been cleared. */
+		PENDING,
+		/** A reply was attached but unmarshalling it gave no result object. */
+		NO_RESULT,
+		/** The reply was unmarshalled and reports errors. */
+		ERRORS,
+		/** The reply was unmarshalled and reports no errors. */
+		OK
+	}
 
 	private final QRQuery qrQuery;
 	private final QueryType queryType;
@@ -31,6 +46,7 @@
 	private Object reply;
 	private QrrReplyData qrReply;
 	private boolean errors;
+	private ReplyStatus replyStatus = ReplyStatus.PENDING;
 
 	public QueryReplyReplayModelAdapter(final QrQueryAdapter queryAdapter) {
 		qrQuery = queryAdapter.getQrQuery();
@@ -70,17 +86,21 @@
 	}
 
 	/**
-	 * Each call replaces the stored reply data, its unmarshalled form and the error flag. The
-	 * error check runs on the object unwrapped from the MethodResult, not on the MethodResult
-	 * itself.
+	 * Each call replaces the stored reply data, its unmarshalled form, the error flag and the
+	 * reply status. The error check runs on the object unwrapped from the MethodResult, not on
+	 * the MethodResult itself. The stored state is only replaced once unmarshalling and the
+	 * error check have both completed, so a failure leaves the previous reply in place.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setQrReply(final QrrReplyData qrReply) {
-		this.qrReply = qrReply;
 		// unmarshall reply
 		MethodResult<?> result = (MethodResult<?>) QueryHelper.unmarshalReply(queryType, qrReply);
-		reply = result.getResult();
-		errors = QueryHelper.hasErrors(queryType, reply);
+		final Object newReply = result.getResult();
+		final boolean newErrors = QueryHelper.hasErrors(queryType, newReply);
+		this.qrReply = qrReply;
+		reply = newReply;
+		errors = newErrors;
+		replyStatus = computeStatus(newReply, newErrors);
     }
 
 	public Object getReply() {
@@ -90,14 +110,48 @@
 		return qrReply;
 	}
 
+	/**
+	 * Detaches the current reply so that the query can be replayed again. Afterwards the
+	 * adapter is in the same state as before the first setQrReply call.
+	 */
+	public void clearQrReply() {
+		qrReply = null;
+		reply = null;
+		errors = false;
+		replyStatus = ReplyStatus.PENDING;
+	}
+
+	private static ReplyStatus computeStatus(final Object unmarshalledReply, final boolean hasErrors) {
+		if (unmarshalledReply == null) {
+			return ReplyStatus.NO_RESULT;
+		}
+		return hasErrors ? ReplyStatus.ERRORS : ReplyStatus.OK;
+	}
+
 	public AtfcmServerDestination getDestination() {
 		return QueryHelper.getDestination(qrQuery.getQueryType());
 	}
 
 	/**
-	 * Reflects only the most recent setQrReply call, and is false if no reply has been set yet.
+	 * Reflects only the most recent setQrReply call, and is false if no reply has been set yet
+	 * or the reply has been cleared.
 	 */
 	public boolean hasErrors() {
 		return errors;
 	}
+
+	/**
+	 * @return the state of the reply from the most recent setQrReply or clearQrReply call,
+	 *         PENDING if neither has been called
+	 */
+	public ReplyStatus getReplyStatus() {
+		return replyStatus;
+	}
+
+	/**
+	 * @return true if a reply has been attached and unmarshalled to a result object
+	 */
+	public boolean hasUsableReply() {
+		return replyStatus == ReplyStatus.ERRORS || replyStatus == ReplyStatus.OK;
+	}
 }
